Soul sprites around a player holding the scythe do not reliably face the camera. They are drawn from the player-model hook, where the coordinate space has already been turned by the player's body yaw and flipped. Turning each quad only by the camera's yaw and pitch therefore leaves it at an angle that depends on which way the body points. As the player turns, the souls swing edge-on or tilt away. Each sprite should always lie flat toward the viewer, upright, at its current orbit position and size, whatever the body yaw and camera angle.

The handler runs on RenderPlayerEvent.Specials.Post. Every soul is drawn in whatever modelview matrix is current at that point. renderSingleSoul pushes a matrix and translates to the soul's orbit point (px, py, pz). It then turns by 180 - field_78735_i around Y and by -field_78732_j around X, both read from RenderManager.field_78727_a. It applies its own Z spin last and emits a quad of side size, centred on the origin, in the XY plane.

The comment on those two turns says they make the sprite face the camera. That is the usual entity billboard. It works when the matrix below it is the plain world matrix translated to the entity. Here the matrix is probably not that. In the Specials hook the living-entity renderer has most likely already rotated by the body yaw, flipped X and Y to match the model's axes, and applied the player's small scale. The camera turns are composed on top of that body rotation and flip, so they do not undo it.

The failure is easy to see without exact numbers. Hold the camera still and let the player turn the body by 90 degrees. The camera angles the code reads do not change, so the two glRotatef calls give exactly the same result as before. The body rotation underneath them has changed by 90 degrees, so the quad turns by 90 degrees as well. A sprite that faced the viewer before is now edge-on, and the reverse is also true. The quad can face the camera only for particular pairs of body and camera yaw. Under the flip, "up" in the quad's space is probably screen-down. That contradicts the comment saying the vMax-at-bottom vertex order keeps the frame upright.

I could try to cancel the body rotation by hand. That would mean counter-rotating by the player's interpolated render yaw and undoing the flip before the camera turns. This needs entity fields the file does not touch today. It would also duplicate the exact sequence of transforms the player renderer applies, so any other transform in between would break it again, for example from another mod or a different scale. A second option is to move the drawing to a world-space event and compute the player position myself. That changes where and when the souls are drawn, and it duplicates interpolation code. Both options are larger and more fragile than the real need, which is only "lie in the screen plane at this point".

The robust way is the classic spherical billboard on the final matrix. After translating to the soul's position, I read the current modelview back with glGetFloat into a 16-float buffer. I replace its upper-left 3x3 block with a pure diagonal scale and load it again with glLoadMatrix. The translation column (elements 12 to 14) holds the soul's centre in eye space. It already contains every transform applied so far, including the orbit offset, so it stays exactly as GL computed it. Everything drawn afterwards has its X and Y axes aligned with the screen's. The existing glRotatef about Z then spins the sprite in the screen plane, which is what the spin is meant to look like.

For the diagonal I use the length of each of the first three columns. In column-major layout, column 0 is elements 0 to 2, column 1 is 4 to 6, and column 2 is 8 to 10. Keeping those lengths keeps whatever uniform scale the player renderer applied. A scaled-up or scaled-down player therefore still gets proportionate souls, and the sizes (0.25 to 0.35) keep their current meaning in model units. Because a length is always positive, the flip disappears with the rotation. In eye space +Y is screen-up. The vertices at -half take vMax, the bottom of the frame, and the vertices at +half take vMin, the top. The frame now really appears upright, as the existing comment says.

A worked example makes this concrete. Suppose the block under the soul's translation is a 90-degree Y rotation times a (-1, -1, 1) flip times a uniform 0.9375. The exact factor is probably 0.9375 for players, but any uniform factor behaves the same way. Each column has length 0.9375, so the new block is diag(0.9375, 0.9375, 0.9375) with the translation untouched. For a soul of size 0.25, half is 0.125. The lower-left vertex (-0.125, -0.125, 0) ends up about 0.117 left of and 0.117 below the soul's centre on screen, carrying vMax. Under the current lines the same vertex's direction on screen depends on the 90-degree body yaw. With the camera fixed, the quad's plane contains the view direction one way or the other, depending on the starting yaw.

The same body turning by another 90 degrees gives a different rotation block with the same column lengths. The result is the identical diagonal, so the sprite looks the same. That is the property that matters: the orbit positions still turn with the body because they stay in model space, but the sprites themselves no longer do.

The buffer is a single static FloatBuffer of 16 floats from BufferUtils, so it is direct, as LWJGL requires, and there is no allocation per soul. All rendering happens on the client render thread, so sharing it is safe. I clear it before glGetFloat so that position and limit give the 16 floats LWJGL checks for. I read and write with absolute indices so the position never moves, and I rewind before glLoadMatrix for clarity. The reload happens inside the glPushMatrix/glPopMatrix pair renderSingleSoul already uses, so the player's matrix comes back untouched for the next soul and for the rest of the render. The outer push and pop in renderSoulsForPlayer also stay as they are.

There is a cost. Each soul now does one matrix read, at most 30 per rendered player per frame, because the cap stays MAX_SOULS_RENDER. I considered reading the matrix once per player and transforming (px, py, pz) by hand to get each translation column. That saves the reads, but it re-implements the matrix multiply GL just did and adds a second code path that could drift from it. At this count the simpler per-soul read is reasonable, and I keep it.

Other code has to follow. The RenderManager camera turns go away, so the RenderManager import becomes unused and is dropped. The comment about turning by RenderManager's view angles would be false, so a comment explaining why the rotation is stripped from the matrix replaces it. The class javadoc gains a sentence saying the sprites face the screen regardless of body yaw or camera angle. java.nio.FloatBuffer and org.lwjgl.BufferUtils are new imports. LWJGL's GL11 is already in use, so no new library comes in.

Several things do not change. The number of souls, the cap, the NBT reading, the seeds and the random draw order are the same. So are speed, radius, height, wobble, size, frame selection, UVs, spin, colour, blending and depth-mask handling. The public offset fields and the onRenderPlayer signature stay the same as well. A test that counts draw calls per soul count should still see the same number of quads, one Tessellator draw per soul, for each case.

Edge cases are limited. A degenerate matrix with a zero-length column would give a zero scale on that axis and an invisible sprite. That does not happen in a normal render. Negative scales such as the model flip are exactly the case the length handles. Non-uniform scales keep their per-axis length, stretching the sprite in screen space, which is the reasonable reading.

For tests, the useful checks go beyond the draw count. With a GL context, load a matrix made of a yaw rotation, a flip and a scale, then a translation, and call the billboarding. The upper 3x3 should read back as a positive diagonal equal to the column lengths. Elements 12 to 14 should be unchanged, and the result should be the same for any yaw. The existing soul-count-to-draw-count expectations should keep passing unchanged.

@@ -4,23 +4,25 @@
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.nio.FloatBuffer;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.Tessellator;
-import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Draws up to 30 animated soul sprites around any player holding a CrowItem whose NBT "souls"
- * count is positive.
+ * count is positive. Each sprite is billboarded against the final modelview matrix, so it lies
+ * flat toward the viewer and upright whatever the player's body yaw or the camera angle.
  */
 public class ScytheReaping {
 
@@ -37,6 +39,9 @@
     private static final int TOTAL_FRAMES = 4; // 4 frames empilhados verticalmente
     private static final int FRAME_SIZE = 64;  // altura de cada frame
     private static final int TEXTURE_HEIGHT = 256; // altura total da spritesheet
+
+    // Matriz modelview (4x4, column-major) lida e regravada por alma; só usada na thread de render
+    private static final FloatBuffer MODELVIEW = BufferUtils.createFloatBuffer(16);
 
     @SubscribeEvent
     public void onRenderPlayer(RenderPlayerEvent.Specials.Post event) {
@@ -132,10 +137,11 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) px, (float) py, (float) pz);
 
-        // Turning by RenderManager's view angles makes the sprite face the camera before its own
-        // spin.
-        GL11.glRotatef(180.0F - RenderManager.field_78727_a.field_78735_i, 0f, 1f, 0f);
-        GL11.glRotatef(-RenderManager.field_78727_a.field_78732_j, 1f, 0f, 0f);
+        // The matrix here belongs to the player model: it is already turned by the body yaw and
+        // mirrored, so turning by the camera angles alone does not face the screen. Strip the
+        // rotation from the modelview instead, keeping the soul's position and the model scale,
+        // so the spin below happens in the screen plane.
+        faceCamera();
 
         // Rotação da alma
         float rotation = (float)((time * 5 + index * 13) % 360);
@@ -156,4 +162,39 @@
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Replaces the rotation part of the current modelview matrix with a pure scale, so whatever is
+     * drawn next lies in the screen plane at the current position. Each axis keeps its length as
+     * a positive scale, which also drops any mirroring, so +Y is up on screen again.
+     */
+    private static void faceCamera() {
+        MODELVIEW.clear();
+        GL11.glGetFloat(GL11.GL_MODELVIEW_MATRIX, MODELVIEW);
+
+        float scaleX = axisLength(0);
+        float scaleY = axisLength(4);
+        float scaleZ = axisLength(8);
+
+        // Colunas 0, 1 e 2 viram eixos alinhados à tela; a coluna 3 (translação) fica intacta
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                MODELVIEW.put(column * 4 + row, 0.0F);
+            }
+        }
+        MODELVIEW.put(0, scaleX);
+        MODELVIEW.put(5, scaleY);
+        MODELVIEW.put(10, scaleZ);
+
+        MODELVIEW.rewind();
+        GL11.glLoadMatrix(MODELVIEW);
+    }
+
+    /** Length of the matrix column whose first element sits at {@code start}. */
+    private static float axisLength(int start) {
+        float x = MODELVIEW.get(start);
+        float y = MODELVIEW.get(start + 1);
+        float z = MODELVIEW.get(start + 2);
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
 }
